On the block screen, a long press that cannot stop the profile does nothing visible. This happens with the cable level when no charger is connected, and with the no-exit level. The user should get a short reminder of how this profile can be stopped, instead of silence.

The long-press handler switches on the persistence level. For CABLE_AND_LONG_PRESS it reads the PowerConnected bit and shows the stop confirmation only when that bit is set. Otherwise it falls through to `break`. NO_EXIT is a bare `break`. In both cases the background flash from onTouchEvent is the only response. A user who does not remember the rule may think the press was not registered. The how-to-stop text is shown only if the layout has a `block_instructions` label, and init checks for that with a null test. Some layouts probably lack it, and then the rule is not on screen at all.

The right text already exists: getHowToStopProfileTextId maps each level to its instruction string. So the fix is to show that string as a Toast when the press is rejected. That reuses the same wording as the label and needs no new resources. I keep the hint out of the countdown levels. There, a press while longConfirmTimeRemaining is positive means the countdown overlay is already on screen, so the user already has feedback. LONG_PRESS and the charging branch always open the dialog and need nothing more.

Inside the anonymous SimpleOnGestureListener, `this` is the listener, so the Toast needs `BlockActivity1.this` as its context. Toast.makeText accepts the resource id directly. The persistenceLevel parameter is already final and can be passed to getHowToStopProfileTextId, which is private but reachable from the inner class. The comment above the switch says NO_EXIT ignores the press. That stops being true, so it has to describe the hint. A new import for Toast is needed. Repeated presses queue several toasts. That is tolerable for a reminder, and the code needs no cancel logic.

Take a cable-level profile with no charger. Today the long press logs "long press..." and nothing else. With the change it also shows block_bottom_stop_label_cable. With the charger in, it opens the stop dialog as before and shows no toast. A NO_EXIT profile goes from no response to a toast with block_bottom_stop_label_none. A test should check that the charging branch still opens only the dialog, and that LONG_PRESS is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.oblatia.lifestyle.R;
 import co.oblatia.lifestyle.core.ctx.PhoneState;
@@ -122,18 +123,23 @@
                 Log.d(TAG, "long press...");
                 // CABLE_AND_LONG_PRESS and LONG_PRESS ask for confirmation directly, the first
                 // only while charging. LONG_DELAY and ONE_MIN_DELAY start the overlay countdown,
-                // and NO_EXIT ignores the press.
+                // and NO_EXIT never stops the profile. When the press cannot stop it (no charger,
+                // or NO_EXIT), a toast repeats the how-to-stop text for the level.
                 switch (persistenceLevel) {
                     case CABLE_AND_LONG_PRESS:
                         // This level only offers the stop dialog while the charger is in at the
                         // moment of the long press (BlockerService follows plug in and out).
                         boolean isCharging = PhoneState.getBit(PhoneState.Event.PowerConnected);
 
-                        if (isCharging)
+                        if (isCharging) {
                             showStopConfirmationDialog();
+                        } else {
+                            Toast.makeText(BlockActivity1.this, getHowToStopProfileTextId(persistenceLevel), Toast.LENGTH_LONG).show();
+                        }
 
                         break;
                     case NO_EXIT:
+                        Toast.makeText(BlockActivity1.this, getHowToStopProfileTextId(persistenceLevel), Toast.LENGTH_LONG).show();
                         break;
                     case LONG_DELAY:
                         // Start count down overlay only if there are no other countdowns trying to close
